The loader reports progress only as the fraction of records passed, counting base-address and end records the same as data records, whatever their size. An upload screen driven by that figure can jump or stall. Callers need a progress figure based on the firmware data bytes actually sent, along with the total and sent byte counts. It must follow reset, and the existing record-based progress must stay exactly as it is.

Today getProgress divides position by records.size(). Every record weighs the same, but only Data records carry firmware bytes, and readDataChunk only sends those. A base-address record at the front counts like sixteen bytes of data. So does the end record. A short data line near the end of the file counts like a full one. The record fraction is a fair measure of how far the cursor has moved. It is not a measure of how much firmware has gone out, which is what a progress bar in the update flow wants to show.

Take a list with one base-address record, sixteen Data records of 16 bytes, sixteen Data records of 4 bytes and an end record. That is 34 records and 320 data bytes. After one readDataChunk the cursor stands at 17. getProgress gives 17/34 = 0.5, but 256 of the 320 bytes have been sent, which is 0.8. I will add getDataProgress to return that 0.8. getProgress keeps returning 0.5, because the tests and probably the updater rely on it reaching exactly 1 at the end.

The total is fixed once loading is done, so I work it out in the constructor right after loadRecords. I sum getData().length over the Data records. Because this runs after loadRecords, a subclass that overrides loadRecords or createRecord still gets a correct total. For the bytes already passed, I sum over the records before position instead of keeping a separate counter. A counter would have to be updated in readDataChunk and cleared in reset, and it could drift from the cursor. Walking the list derives the figure from position itself, so reset, and any future way of moving the cursor, is handled for free. The cost is one pass over at most the whole list per call, which is small next to a chunk transfer. I also expose the byte counts as getDataBytesRead and getTotalDataBytes, so a screen can show "256 / 320 bytes".

A file with no Data bytes needs a rule, or the division gives NaN the way getProgress does on an empty list. I return 0 while the cursor has not finished and 1 once isFinished is true. An empty list is already finished, so it reports 1 rather than NaN. Since readDataChunk moves past every record, the cursor ends at records.size() and the byte sum then covers every Data record. The data progress therefore reaches exactly 1 no later than the moment isFinished turns true.

A test should load the firmware asset and check three things. getDataProgress starts at 0. After all chunks are read, getDataBytesRead equals getTotalDataBytes and getDataProgress is 1. After reset it is back to 0. The existing checks on getNextPayload, readDataChunk and getProgress should still pass unchanged.

@@ -24,10 +24,16 @@
     private static final int RECORDS_PER_READ = 16;
 
     private int position;
+    private int totalDataBytes;
     private List<HexBean> records = new ArrayList<>();
 
     public HexFileLoader(String path) {
         loadRecords(BaseApp.getAppContext(), path, records);
+        for (HexBean record : records) {
+            if (record.getType() == HexBean.Type.Data) {
+                totalDataBytes += record.getData().length;
+            }
+        }
         reset();
     }
 
@@ -126,6 +132,33 @@
         return (float) position / records.size();
     }
 
+    /**
+     * Fraction of Data bytes the cursor has passed, so other record types and short data records
+     * do not skew the figure. With no Data bytes at all this gives 0 before the cursor finishes
+     * and 1 once it has.
+     */
+    public float getDataProgress() {
+        if (totalDataBytes == 0) {
+            return isFinished() ? 1f : 0f;
+        }
+        return (float) getDataBytesRead() / totalDataBytes;
+    }
+
+    public int getDataBytesRead() {
+        int bytesRead = 0;
+        for (int i = 0; i < position; i++) {
+            HexBean record = records.get(i);
+            if (record.getType() == HexBean.Type.Data) {
+                bytesRead += record.getData().length;
+            }
+        }
+        return bytesRead;
+    }
+
+    public int getTotalDataBytes() {
+        return totalDataBytes;
+    }
+
     public boolean isFinished() {
         return position >= records.size();
     }
